The host example only works while every payment-method row fits on screen. It waits until the list's child count equals the adapter's item count. A RecyclerView only creates views for rows it can show, so a longer method list from example.methods makes that wait never succeed. Even when the wait passes, only rows that have views are printed, so rows below the visible area would be missing. The example should print the title of every row the sheet offers, however many methods are configured, and leave the list at its top before any button press.

The example currently waits for `list.getChildCount() == list.getAdapter().getItemCount()` and then prints one title per child by walking `list.getChildAt(i)`. This treats the RecyclerView as if it held one child view per adapter item. That is only true while all rows fit in the list's height. A RecyclerView lays out just the rows that are visible plus perhaps a few extra, and binds the others only when they are scrolled into view.

For the default three method types this probably goes unnoticed. But the example invites longer lists through the `example.methods` property. Say the adapter holds 10 rows and the list has room for 7. Today the child count settles at 7 and the condition compares 7 with 10 on every check. The wait never succeeds and the run fails before any button or row is printed. If the wait did pass, the print loop is bounded by `getChildCount()`, so rows 8 to 10 would still never appear. The output would then claim "The sheet shows:" while leaving out methods the user can scroll to. There is also a smaller weakness in the same condition: it calls `getAdapter().getItemCount()` without checking that the fragment has attached an adapter yet, so an early check could throw instead of simply returning false.

Two things need to change: how the code decides the list has rendered, and how rows are enumerated. For the wait, I keep the existing meaning, that every item has a child, and add a second way to be settled. The list counts as rendered when it has children and `canScrollVertically(1)` reports more content below, meaning the visible area is full. Both branches sit behind an `getAdapter() != null` check, so an unattached list just keeps the wait going.

One alternative would be to wait for the item count to reach the number of configured methods. But some types are probably rendered as buttons rather than rows, so that number does not map cleanly onto the adapter. I also considered waiting on `isLayoutRequested()`, but something that keeps requesting layout would make the wait hang again. So I leave it out.

For printing, I walk adapter positions from 0 to `getItemCount() - 1` instead of child indices. For each position, a small private helper calls `scrollToPosition` and awaits `findViewHolderForAdapterPosition(position) != null`. The existing `await` idles the main looper between checks, which should probably run the layout pass that binds the row. The helper then reads `R.id.title` from the holder's `itemView`. Everything it uses is already imported (RecyclerView, TextView, R and await), and `RecyclerView.ViewHolder` needs no new import. The helper declares `throws Exception` because `run` already does and I do not want to assume what `await` throws. The lambda captures the position parameter, which is effectively final.

Printing by adapter position also gives rows in adapter order, which is what the sheet presents. Going by child index only reflects whichever views happen to be attached.

Scrolling through the list moves it away from the top. If the run then presses a button, the sheet is no longer in the state a user would see on opening it. So after the rows are printed, and only if the adapter has at least one item, I scroll back to position 0 and await its holder. With zero rows there is nothing to scroll, and awaiting a holder for position 0 would never succeed, which is why that step is guarded. The button section is untouched: buttons live in a plain ViewGroup, and their labels, the press matching and the result printing stay as they are.

Edge cases:
- An empty adapter: the original equality 0 == 0 still satisfies the wait, the row loop prints nothing, and the scroll-back is skipped.
- A short list such as the default three types, where everything fits: the equality branch passes as before, and each `rowTitle` call finds its holder on the first check, since scrolling to an already visible row changes nothing. Output is the same three rows as today.
- A long list: the wait now ends once the viewport is full, and every row is printed.

The file header says the example prints "each row title" once the list has rendered. That is still true, but I reword it to say that every row in the adapter is printed, scrolling as needed. The comment over the wait described the old child-count rule and would become false, so I rewrite it to explain the two ways the list can be settled.

A test pinning this down should configure more row-type methods than fit in the sheet's height. It should check that the number of printed rows equals the adapter's item count, and that the last row's title appears. It should also check that, after printing, the holder for position 0 is attached again, so a following press starts from the top of the sheet.

@@ -2,7 +2,8 @@
  * Runs the checkout as a host app would and prints what the user would see. It starts
  * PaymentApiStandIn with the method types from the example.methods property and launches
  * CheckoutSheetActivity through CheckoutStartTest's helpers. Once the method list has rendered, it
- * prints each button label and each row title. If example.press names a button, it clicks that
+ * prints each button label and the title of every row in the adapter, scrolling the list so that
+ * rows below the visible area are printed too. If example.press names a button, it clicks that
  * button, waits for the activity to finish and prints the result code and extras.
  */
 package io.primer.android;
@@ -46,15 +47,25 @@
             Fragment methods = CheckoutStartTest.methodsFragment(activity);
             ViewGroup buttons = methods.requireView().findViewById(R.id.payment_methods_buttons);
             RecyclerView list = methods.requireView().findViewById(R.id.payment_methods_list);
-            // await idles the main looper between checks, so rows bound during layout appear;
-            // printing starts only once the child count matches the adapter's item count.
-            await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+            // await idles the main looper between checks, so rows bound during layout appear.
+            // A RecyclerView only creates children for rows that fit on screen, so the list has
+            // settled once every item has a child or once its children fill it with more below.
+            await(() -> list.getAdapter() != null
+                    && (list.getChildCount() == list.getAdapter().getItemCount()
+                            || (list.getChildCount() > 0 && list.canScrollVertically(1))));
             System.out.println("The sheet shows:");
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 System.out.println("  button: " + ((Button) buttons.getChildAt(i)).getText());
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  row:    " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            // Rows are printed by adapter position, each scrolled into view first, because child
+            // indices only cover the rows that currently have views.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                System.out.println("  row:    " + rowTitle(list, i));
+            }
+            // Scroll back so the sheet is left as the user first sees it before any press.
+            if (list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(0);
+                await(() -> list.findViewHolderForAdapterPosition(0) != null);
             }
             String press = System.getProperty("example.press");
             // When example.press is unset, the press != null test ends the loop at once; matching
@@ -75,4 +86,15 @@
             api.stop();
         }
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view, waits until it is bound and returns
+     * the text of its title.
+     */
+    private static CharSequence rowTitle(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText();
+    }
 }
